The anvil screen can only forge by clicking the forging button with the mouse. Someone forging many pieces in a row has to keep moving back to the button, and there is no keyboard way to do it. Enter and keypad Enter should run the same forging action as the button while the button is usable. Holding the key down must forge only once, not once per key repeat, because every forge sends a message to the server. Escape and every other key should behave as they do now.

Today the only path to action 0 is the click handler of button_forging, built in m_7856_. That lambda does two things: it sends a new AnvilButtonMessage(0, x, y, z) through ProgressiveForgingMod.PACKET_HANDLER, and it calls AnvilButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The keyboard handler m_7933_ intercepts one key only, code 256, which calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_.

So pressing Enter on the anvil screen does not forge. The base screen probably passes the key to whichever widget has focus, so Enter could forge, but only after the player has tabbed onto the button first. Nothing in this class offers a shortcut that works without that step. For a screen with a single action, that is a clear gap.

The obvious place for the shortcut is m_7933_, next to the existing Escape branch. I want Enter (257) and keypad Enter (335) to trigger forging. Both codes get named constants so the handler does not read as two more bare numbers beside 256. A small static helper, isForgeKey, checks both codes, because the same test is needed on key press and on key release.

The forging logic should not be copied into the key handler. The lambda already holds the exact pair of calls, send then handle locally. A second copy would let the two paths drift apart, for example if the action number or the arguments ever change. I will move those two calls into a private forge() method. The lambda calls forge(), and the key branch calls it too. The button still sends the same message with the same coordinates, so the server sees no difference in protocol or payload.

Key repeat is the real trap. GLFW sends repeated press events while a key is held, and m_7933_ receives each one. A naive branch would send one AnvilButtonMessage per repeat and run handleButtonAction locally each time. I will add a forgeKeyHeld flag on the screen. The first press sets it and forges. Repeats see the flag, do not forge, and still return true so they do not fall through. A new m_7920_ override clears the flag when a forge key is released and then defers to super.m_7920_, so release handling for other keys stays as it was.

There is a question of when the shortcut should be live. The button is the visible sign of whether forging is possible, so the key branch checks button_forging.f_93623_, the widget's active flag. If something ever turns the button inactive, Enter falls through to super.m_7933_ exactly as today, instead of forging behind a disabled button. button_forging is assigned in m_7856_, which runs before the screen gets any key events, so I add no null handling for it.

Two examples make the difference concrete. Today, pressing Enter once with the mouse away from the button and nothing focused goes to super.m_7933_ and sends no message. With the change, the same press passes isForgeKey(257), finds the button active and the flag clear, sets forgeKeyHeld, calls forge(), and returns true: one message goes to the server for the menu's x, y, z. Now hold Enter long enough for, say, ten repeat events. The initial press forges and the ten repeats return true without forging, so exactly one message is sent. Releasing Enter clears the flag, and the next press forges again.

Escape is untouched. The 256 branch stays first and still returns true after m_6915_. Keys that are neither 256 nor a forge key reach super.m_7933_ as before, and so do forge keys while the button is inactive. I will reword the comment above that branch, because "other keys fall through" is no longer true for Enter.

There is one edge case I accept. The flag is shared between the two Enter keys. If a player holds Enter, presses keypad Enter, then releases keypad Enter while still holding Enter, the flag clears and the next Enter repeat forges once more. Tracking each key separately would avoid this, but it adds state for a situation that requires deliberately pressing both keys. Even then it costs one extra forge, not a flood, so a single boolean is proportionate.

Focus interplay also needs a look. If the player has tabbed onto the button, Enter now reaches my branch before super.m_7933_, so the button's own key handling probably never sees that press. The result is still one forge per press, now also protected against repeats. Space on a focused button is not a forge key, so it still goes through super as before. m_7856_ can run again on resize and replace button_forging. The key branch always reads the field, so it follows the newest button. The flag lives on the screen instance, so a release after a resize still clears it.

Several places change together. The class header comment currently says only pressing the button sends the message, so it must also mention the two keys and the once-per-hold rule. The Button field's neighbourhood gets the flag with its own doc comment, the constants go beside the texture field, and m_7933_ gains the new branch. The new m_7920_ and isForgeKey go after m_181908_. The lambda in m_7856_ shrinks to a call to forge(), and its comment moves to forge() at the end of the class. The guistate handling and the m_142416_ registration stay as they are.

Callers are unaffected. The screen is still constructed through AnvilScreen::new for the ANVIL menu, and a test refers to the class by AnvilScreen.class. The constructor signature and class name are unchanged, and the new members other than the public m_7920_ override are private.

A test should check four things. A press of 257 or 335 with an active button calls forge exactly once and returns true. A second press event without a release does not forge again, while a release followed by a press does. An inactive button makes Enter fall through to super. Finally, 256 still closes the container and no other key triggers forging. Since sending requires a live packet handler, such a test would probably stub the network side or assert through handleButtonAction's effects.

@@ -1,9 +1,11 @@
 /*
  * Client screen for an AnvilMenu, 177 by 210, that draws anvil.png, a progress.png overlay and a
- * 16 by 16 forging.png icon, two translated labels and one button. Pressing the button sends an
- * AnvilButtonMessage with action 0 and the block coordinates to the server through
- * ProgressiveForgingMod.PACKET_HANDLER and also runs AnvilButtonMessage.handleButtonAction on this
- * side with the same arguments. The guistate map is AnvilMenu's static map, and the button is
+ * 16 by 16 forging.png icon, two translated labels and one button. Pressing the button, or pressing
+ * Enter or keypad Enter while the button is active, sends an AnvilButtonMessage with action 0 and
+ * the block coordinates to the server through ProgressiveForgingMod.PACKET_HANDLER and also runs
+ * AnvilButtonMessage.handleButtonAction on this side with the same arguments. Holding a forge key
+ * forges once; it forges again only after the key is released. The guistate map is AnvilMenu's
+ * static map, and the button is
  * stored there under "button:button_forging".
  */
 package net.mcreator.progressiveforging.client.gui;
@@ -35,6 +37,11 @@
 	 * Assigned a new Button each time m_7856_ runs, replacing the earlier one.
 	 */
 	Button button_forging;
+	/**
+	 * Set when a forge key has triggered forging and is still held, so the key repeats sent while
+	 * holding it do not send one AnvilButtonMessage per repeat; cleared when a forge key is released.
+	 */
+	private boolean forgeKeyHeld = false;
 
 	public AnvilScreen(AnvilMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("progressive_forging_:textures/screens/anvil.png");
+	/**
+	 * Key codes that run the forging action from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +89,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there by returning true; other
-		// keys fall through to super.m_7933_.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there by returning true.
+		// Enter and keypad Enter forge once per press while button_forging is active and return
+		// true, repeats included; other keys, and forge keys on an inactive button, fall through
+		// to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isForgeKey(key) && button_forging.f_93623_) {
+			if (!forgeKeyHeld) {
+				forgeKeyHeld = true;
+				forge();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,6 +110,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either forge key allows the next press to forge again.
+		if (isForgeKey(key)) {
+			forgeKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isForgeKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -112,15 +146,21 @@
 		// The button sits 105 right and 53 down from f_97735_/f_97736_, 61 by 20 in size; those
 		// fields are read when m_7856_ runs, so the position follows their values at that moment.
 		button_forging = new Button(this.f_97735_ + 105, this.f_97736_ + 53, 61, 20, new TranslatableComponent("gui.progressive_forging_.anvil.button_forging"), e -> {
-			// Sending the packet and then calling handleButtonAction directly makes action 0 run
-			// here as well as on the server once the message arrives; both use the x, y, z copied
-			// from the menu.
-			ProgressiveForgingMod.PACKET_HANDLER.sendToServer(new AnvilButtonMessage(0, x, y, z));
-			AnvilButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			forge();
 		});
 		// Because guistate is static and shared with AnvilMenu, each run of m_7856_ overwrites
 		// this key with the newest button, and nothing in this class removes it.
 		guistate.put("button:button_forging", button_forging);
 		this.m_142416_(button_forging);
 	}
+
+	/**
+	 * Shared by button_forging and the forge keys. Sending the packet and then calling
+	 * handleButtonAction directly makes action 0 run here as well as on the server once the
+	 * message arrives; both use the x, y, z copied from the menu.
+	 */
+	private void forge() {
+		ProgressiveForgingMod.PACKET_HANDLER.sendToServer(new AnvilButtonMessage(0, x, y, z));
+		AnvilButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
